The push tests stop looking as soon as the expected number of notifications appears. A second post for the same push, or a retried icon download that arrives a moment later, goes unnoticed. In the cached-icon test, a stray extra post from the first push can even stand in for the second push, so the test passes without the cached path ever running. When nothing is posted in time, the failure is an index error instead of a clear timeout. The tests should pin the exact number of notifications after background work has settled, and say plainly when a post never came.

Today awaitNotifications polls the shadow NotificationManager. It does up to 200 rounds of a 25 ms sleep followed by idling the main looper, and it stops the moment getAllNotifications().size() reaches count. Whatever list exists at that point is returned. The polling cannot detect too many notifications, because the loop only ever compares against a lower bound. It also does not check the timeout case: when the loop runs out, it silently returns a shorter list.

The timeout case gives poor failures. The first test does awaitNotifications(1).get(0), and the second test does the same inside text(...). If no notification is posted within about 5 s, both fail with an IndexOutOfBoundsException from get(0). That says nothing about a missing post. The assertEquals(2, awaitNotifications(2).size()) line fails more clearly, but only by accident of how it is written.

The lower-bound-only check is the more serious gap. Take a dispatcher that posts twice for one push, for example once with the default icon and again after the download, but under a fresh id. On the first push, awaitNotifications(1) returns as soon as one is there. By the second push the duplicate has very likely arrived, so awaitNotifications(2) returns at once with two notifications, both from push 42. hits is then 1 because only one download ever happened. Every assert in pushMessagePostsCustomNotificationWithCachedIcon passes, yet the second push may never have posted, and the claim that it took the cached file is unproven. The same test returns too early in another way. hits is read right after the second notification shows up, so a second download that starts just after the post would be missed.

failedIconDownloadStillPostsWithDefaultIcon has the same weakness. It checks hits == 1 immediately after the first notification appears. A dispatcher that retries the failed download after posting the fallback notification would still show one hit at that instant. It might also post a second notification once the retry gives up, and the test would not see that either.

emptyInvalidOrIncompleteMessagesPostNothing handles late work differently again. It sleeps 300 ms and then idles the main looper once. A post that a background thread queues during that pause does get run by the single idle. Nothing is checked step by step, though, and this test's notion of letting background work finish differs from awaitNotifications for no good reason.

My fix is to make awaitNotifications strict in both directions. After the polling loop, it asserts that at least count notifications arrived, with a message that names the expected count, the roughly 5 s window and the number actually seen. That turns the silent short list into a clear failure. It then keeps the looper running for a short settling period, reads the list again and asserts that the size equals count exactly. Only then does it return the list.

The settling period goes into a small private helper: 12 rounds of a 25 ms sleep, each followed by idling the main looper, about 300 ms in total. Idling on every round is better than one idle at the end. A post queued by a download thread at any point in the window gets run, and any request a late download makes reaches the HttpServer and bumps hits before the caller reads it. The empty-and-invalid test already waits the same 300 ms, so it uses the same helper instead of its single sleep and idle. It then waits in the same way as the other tests, and its "nothing posted, no hits" assertions hold over a window where every queued post has been given a chance to run.

I considered other ways to close the cached-icon gap. One is to tell the two notifications apart by the push id in their click intents, expecting "42" and "43". That is fragile. If the dispatcher builds its PendingIntent with a fixed request code and updates the extras, Robolectric hands back the same PendingIntent for both, and both saved intents would show "43". The test would then fail for a reason that has nothing to do with push handling. Requiring exactly one notification after the first push, and exactly two after the second, closes the gap without guessing about intent reuse. If the first push already accounts for two notifications, awaitNotifications(1) fails right there.

Another option is a fixed sleep in each test after each dispatch. That would spread the same logic over every caller. Putting it in awaitNotifications means all three posting paths get it, since both assertions in the cached test and the single one in the failed-download test go through it.

Two concrete cases show the difference. First, a dispatcher that posts two notifications per push. Under the present lines, awaitNotifications(1) returns a one- or two-element list depending on timing, get(0) succeeds, the second awaitNotifications(2) returns immediately, and the test passes with hits at 1. Under the new lines, the settled re-read in awaitNotifications(1) sees two notifications, and assertEquals fails with "notifications posted after settling expected:<1> but was:<2>". Second, a dispatcher that never posts. Under the present lines the first test dies with an IndexOutOfBoundsException on get(0). Under the new lines it fails with "expected 1 notification(s) within about 5 s but saw 0".

Edge cases need some care. The lower-bound assertion uses posted.size() >= count, not equality. If extras arrive during polling they are still caught, but by the exact check after settling, so each failure message points at the right problem. The list is read again after settling instead of trusting the earlier reference, in case getAllNotifications returns a snapshot. Returning the settled list keeps the callers' get(0) and size() usage valid. assertEquals(2, awaitNotifications(2).size()) stays as it is. It becomes redundant, but it is not loosened.

Each awaitNotifications call now costs about 300 ms more even when everything is correct. That is the price of being able to see late work. Three calls across the suite add under a second, and the existing 5 s ceiling for slow posts is untouched. The click-handling test does not post notifications and is unaffected.

Several comments have to follow the change. The class header says tests poll for the notification, and it should also say they keep idling briefly afterwards. The comment on the hit count in the cached test should explain that the count is read after settling, so a late second download would already be counted. The failed-download comment should note that a retry in that window would show up as a second hit. The comment above the pause in the empty-and-invalid test should describe the helper's repeated idling instead of a single sleep. What the tests pin down afterwards is exactly one notification and one hit per fresh icon URL, reuse of the cached file with no second hit, a fallback post with no retry, and a clear failure when a post never comes.

@@ -3,8 +3,9 @@
  * notification, and NotificationClickHandler opens the container page. Setup clears the
  * notification manager singleton by reflection. It also starts a local HttpServer that serves a
  * drawable PNG at /icon.png, returns 404 for any other path and counts every request. Icons are
- * fetched off the main thread and the notification is posted later, so tests poll for it. The hit
- * count shows whether a download was tried or a cached file was used.
+ * fetched off the main thread and the notification is posted later, so tests poll for it and then
+ * keep idling a little longer, so a duplicate post or a retried download that arrives late is still
+ * caught. The hit count shows whether a download was tried or a cached file was used.
  */
 package com.qihoo.push;
 
@@ -98,7 +99,27 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(nm).getAllNotifications();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Running out of time is reported as such, rather than as an index or size error in the
+        // caller.
+        assertTrue("expected " + count + " notification(s) within about 5 s but saw " + posted.size(),
+                posted.size() >= count);
+        // Returning as soon as the count is reached would let a second post for the same push, or a
+        // retried download, slip in after the caller's asserts, so the looper keeps running a while
+        // and the count must then be exact.
+        settle();
+        posted = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted after settling", count, posted.size());
+        return posted;
+    }
+
+    private void settle() throws InterruptedException {
+        // 12 × 25 ms, about 300 ms, idling the main looper each round so late background work both
+        // reaches the server and gets its post run.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String text(Notification n, int id) {
@@ -109,6 +130,8 @@
     @Test
     public void pushMessagePostsCustomNotificationWithCachedIcon() throws Exception {
         new PushDispatcher().dispatchPush(app, "42", message(base + "/icon.png"), true);
+        // Exactly one notification after settling, so the first push cannot already account for the
+        // second notification awaited below.
         Notification n = awaitNotifications(1).get(0);
         assertEquals("Hi \uD83D\uDE01", text(n, R.id.pushTitleTV));
         assertEquals("Play \uD83D\uDE2D now", text(n, R.id.pushContentTV));
@@ -122,7 +145,8 @@
         new PushDispatcher().dispatchPush(app, "43", message(base + "/icon.png"), true);
         assertEquals(2, awaitNotifications(2).size());
         // Two pushes with the same icon URL cause only one server hit, so the second used the
-        // cached file.
+        // cached file. The wait above has settled, so a late second download would already have
+        // been counted.
         assertEquals(1, hits.get());
     }
 
@@ -131,7 +155,8 @@
         new PushDispatcher().dispatchPush(app, "44", message(base + "/missing.png"), true);
         assertEquals("Hi \uD83D\uDE01", text(awaitNotifications(1).get(0), R.id.pushTitleTV));
         // The single hit is the failed download, and the notification was posted anyway with the
-        // title intact.
+        // title intact. The count is read after settling, so a retry in that window would show up
+        // as a second hit.
         assertEquals(1, hits.get());
     }
 
@@ -151,10 +176,9 @@
                 AppOpsManager.OPSTR_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
         dispatcher.dispatchPush(app, "4", message(base + "/icon.png"), true);
-        // The pause gives any wrongly started background work time to post before the asserts
-        // check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any wrongly started background work time to reach the server and to post,
+        // idling the main looper throughout, before the asserts check.
+        settle();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // No hits at all shows every one of these messages was rejected before any icon download
         // began.
